ListReport is described as an immutable value and is used with value equality and hashing, yet it keeps the very maps and list the caller passes in. If the caller keeps updating those collections after building a report (for example, reusing its per-channel counters), the report's contents, string form and hash code quietly change. A report stored in a hash-based collection can then become unfindable. Each report should capture the statistics as they were at construction, in the same order, and should not allow later changes through its own fields. A null collection should still be kept as null.

The class comment promises an immutable value, and all thirteen fields are final. Final only fixes the references, though. The constructor's own comment says the maps and the list are stored as passed. So `failures`, `switches`, `channels`, `noSwitch` and `notices` are the caller's own `LinkedHashMap` and `ArrayList` instances. Whoever builds the report still holds a live handle to five of its fields.

That breaks the class's one job. `equals` delegates to the collections' own equality. `hashCode` folds in `Builders.addMapHash` and `Builders.addListHash` over those same collections and finishes with `this.notices.hashCode()`. `toString` prints them. A put on the caller's map after construction therefore changes what the report equals, its hash and its printed form. A value type whose hash drifts while it sits in a `HashSet` or serves as a `HashMap` key can no longer be found. That is a correctness bug, not a style point.

The risk is real in this program. The report is built in `WatchStats.buildChannelReport` from collections named like running counters (`issueCounts`, `actionCounts`, `sources`, `errorCounts`, `faultCounts`) taken from a `ParserState`. If those counters live on and keep accumulating, which is probably the case, every report built from them keeps tracking the live state instead of the moment it was built.

Here is a concrete case. A report is built with `failures` holding {"timeout"=2} and `channels` holding ["a"]. The caller then puts "timeout"=3 into its map and adds "b" to its list. Today `report.failures` reads {"timeout"=3} and `report.channels` reads ["a", "b"]. Its `toString` shows the new values, and its `hashCode` differs from the value computed when it went into a set. With the fix, the report still reads {"timeout"=2} and ["a"], and its hash is the one it had at construction.

The fix is to take a snapshot in the constructor. I copy each map into a fresh `LinkedHashMap` and the list into a fresh `ArrayList`, then wrap the copies with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. The copy cuts the link to the caller. The wrapper stops anyone who reads the public field from changing it, which the immutability claim also requires. Using `LinkedHashMap` for the copy keeps the caller's insertion order, so iteration order and the text `toString` produces stay the same for a report that was never disturbed.

The code suggests two other routes, and I reject both. Wrapping without copying would block writes through the report but would still show the caller's later changes, so it fixes only half the problem. Changing the constructor to take `Map` and `List`, or changing the field types, would ripple out to callers for no benefit. The constructor parameters stay `LinkedHashMap` and `ArrayList`, and the fields stay declared as `Map` and `List`. Every existing call and field read still compiles.

Equality and hashing keep their current meaning. The unmodifiable wrappers pass `equals`, `hashCode` and `toString` through to the copy inside. A copy of a `LinkedHashMap` equals the original and hashes the same way, and the same holds for the `ArrayList`. Two reports built from equal inputs are still equal and hash alike. `Intrinsics.areEqual` on the fields still sees ordinary `Map` and `List` equality, so the comments in `equals` and `hashCode` stay accurate. The header comment and the constructor comment do not. I rewrite both to say the collections are copied and read-only.

Null needs care. `equals` compares the collections with the null-tolerant `Intrinsics.areEqual`, which hints that null may have been allowed. I do not want to turn a null that is stored quietly today into an exception in the constructor. So the copying helpers return null for null input and leave any later failure in `hashCode` exactly as it is now. These are two small private static helpers, one for maps and one for lists, with distinct names so nobody has to reason about overload resolution on raw types.

One change is visible to callers. Code that used to write through a report's map or list fields now gets `UnsupportedOperationException`. In this program the readers iterate `entrySet()` on the four maps and loop over `channels` while merging into totals. Those are reads, and they behave exactly as before, in the same order. Any write through the fields would itself have been a violation of the class's contract.

The copy is shallow. Map values and list elements are shared with the caller. The maps look like counts, so the values are probably immutable boxed numbers, and the channel elements are probably strings or small value objects. Deep-copying unknown element types is not possible here anyway, and a shallow snapshot already fixes the structural mutation that breaks the hash.

A test should build a report, record its `hashCode` and `toString`, and then change every collection it was built from: put into each map and add to the list. It should assert that the report's fields, hash and string are unchanged, and that `equals` still holds against a second report built from copies of the original inputs. It should also assert that `put` on `report.failures` and `add` on `report.channels` throw `UnsupportedOperationException`. It should check that iteration order matches the insertion order of the inputs, and that passing null for a map leaves that field null.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holding one playlist's playback statistics for an account. It records counts of
  * opens, pauses and slow pauses, seconds played and stalled, maps of failures, switches, no-switch
- * events and notices, and a channel list. Its only behaviour is value equality, hashing and a
- * string form.
+ * events and notices, and a channel list. The maps and the list are copied when the report is
+ * built and exposed read-only, so later changes to the caller's collections cannot alter a report
+ * or its hash. Its only behaviour is value equality, hashing and a string form.
  */
 package app.panel;
 
 import app.uistate.Builders;
 import g6.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
   public final int playlistId;
 
   /**
-   * The constructor takes playlistId and account first, unlike the field order; the maps and the
-   * list are stored as passed.
+   * The constructor takes playlistId and account first, unlike the field order. The maps and the
+   * list are copied in their iteration order and stored read-only; a null collection is kept as
+   * null.
    */
   public ListReport(
       int playlistId,
@@ -52,13 +55,31 @@
     this.playingSeconds = playingSeconds;
     this.pauses = pauses;
     this.stalledSeconds = stalledSeconds;
-    this.failures = failures;
-    this.switches = switches;
-    this.channels = channels;
+    this.failures = frozenMap(failures);
+    this.switches = frozenMap(switches);
+    this.channels = frozenList(channels);
     this.slowPauses = slowPauses;
     this.slowStalledSeconds = slowStalledSeconds;
-    this.noSwitch = noSwitch;
-    this.notices = notices;
+    this.noSwitch = frozenMap(noSwitch);
+    this.notices = frozenMap(notices);
+  }
+
+  /**
+   * Returns a read-only snapshot of the given map that keeps its iteration order, so later
+   * changes to the caller's map do not reach this report. A null map stays null.
+   */
+  private static Map frozenMap(Map source) {
+    if (source == null) return null;
+    return Collections.unmodifiableMap(new LinkedHashMap(source));
+  }
+
+  /**
+   * Returns a read-only snapshot of the given list in its current order, so later changes to the
+   * caller's list do not reach this report. A null list stays null.
+   */
+  private static List frozenList(List source) {
+    if (source == null) return null;
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   @Override
